When the video of a dummy video call cannot be played, the user gets an error toast and the dialog closes at once, even though the countdown and the caller's details do not need the video. Whoever creates the callback should be able to ask for the call to ring on without its video. In that case no toast appears, the failure goes to the log, and the call starts if it has not started yet. If no call could be started, the toast and the dismissal still happen. Creators that do not ask for this must see exactly today's behaviour.

onTick receives a play state, despite its parameter name, and reacts to two values. On 2, if hasShown is true, it clears that flag, builds a VideoCallCountdown and fills the dialog. On 7 it shows the playback error toast and calls host.dismiss(), whatever happened before. So one broken video link ends the whole dummy call, and the creator of the callback has no say in it.

The need comes from how the start of the call is tied to the video. The countdown length is computed from videoInfo.getDefaultTime(), not from the video itself, and the rest of the setup works on host.binding and host.dummyEvent. The start only waits for value 2 because that is the sign that playback is under way. If 7 arrives first, the countdown is never created, so simply skipping the dismissal would leave a dialog on screen with nothing to end it.

That rules out the smallest idea, a switch that only suppresses the toast and the dismissal. The failure has to be able to start the call too. I let value 7 enter the same block as value 2 when the option is on, rather than write a second start path. The hasShown check then keeps guarding against a double start: whichever value comes first clears the flag, and the next one skips the block.

The option belongs in the constructor, as a third parameter called keepRingingOnPlayError that defaults to false. The class already takes target and kind there, and the choice is fixed for the life of a callback. Since Java code may construct this class, I use @JvmOverloads so that the two-argument constructor continues to exist. kind would be the wrong place for this, because it is documented as mattering only for apply, and giving it a second meaning could surprise existing creators.

The delicate part is knowing whether there is a call to keep alive. hasShown cannot tell me: false can mean that the call has already started, or that the dialog was never marked shown. I therefore keep a private callStarted flag, reset when the block is entered and set once host.callTimer holds the new countdown. On 7 the dialog stays only if the option is on and callStarted is true. If host.binding is null, for instance, no countdown is made, so the user gets the toast and the dismissal instead of a dead dialog.

Take a dialog with hasShown true, a binding, a default time of 15, and value 7 as the first state. Under the present code the value 2 block is skipped, the toast appears and the dialog closes. With the option on, the block runs, hasShown becomes false, a countdown of 15 * 1000 + 200 = 15200 ms is stored in callTimer, and the failure is logged under video-call-dummy. With the option off, startsCall is false for 7, and the toast and dismissal follow as they do now.

Now take 2 followed by 7 on the same dialog. Today the call starts and is then cut off by the toast and the dismissal. With the option on, the second value finds hasShown false, skips the block, sees callStarted true and only logs, so the countdown from the first value is not replaced. I drop the toast here on purpose, because its text tells the user to check a link while the call in front of them carries on. The two comments that describe value 7 and the hasShown guard need rewording to match.

Tests should pin the default first: two arguments and value 7 give one toast and one dismissal, with no countdown. With the option on, they should cover 7 alone, 2 then 7, 7 then 2 with a single countdown, 7 with a null binding, and 7 when hasShown was never true; the last two must still dismiss. The rest of the start block presumably works without a playing video, but it is worth checking on a device with a broken link.

@@ -3,8 +3,9 @@
  * its own type. Only apply reads kind. That method either logs dropped-event counts read from a
  * cursor or builds a pay method from JSON. onTick drives a dummy video call dialog: on value 2, if
  * the dialog is marked shown, it starts the call countdown and fills the views. On value 7 it
- * shows an error toast and dismisses the dialog. The remaining methods pass their arguments on,
- * together with the target, to a single call.
+ * shows an error toast and dismisses the dialog, or, with keepRingingOnPlayError, lets the call
+ * ring on without its video. The remaining methods pass their arguments on, together with the
+ * target, to a single call.
  */
 package app.transport
 
@@ -38,10 +39,19 @@
 
 /**
  * target must match the type each invoked method casts it to; kind matters only for apply.
+ * keepRingingOnPlayError matters only for onTick: when true, a video that fails to play no longer
+ * ends the dummy call, which starts if needed and runs until its countdown is over.
  */
-class TransportCallbacks(@JvmField val target: Any?, @JvmField val kind: Int) :
-    EventStore.Mapper, Continuation<Any?, Any?>, b.a, Listener, Transform, Handler,
+class TransportCallbacks @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val keepRingingOnPlayError: Boolean = false
+) : EventStore.Mapper, Continuation<Any?, Any?>, b.a, Listener, Transform, Handler,
     PlayStateListener {
+    // True once onTick has created the countdown for the current call. hasShown cannot tell this,
+    // as it is also false for a dialog that was never marked shown.
+    private var callStarted = false
+
     override fun apply(input: Any?): Any? {
         when (kind) {
             // Each row supplies a dropped count in column 0 and a backend name in column 1, logged
@@ -74,10 +84,14 @@
 
     override fun onTick(millisUntilFinished: Int) {
         val host = target as DummyVideoCallDialog
-        // hasShown is cleared at once, so a later value of 2 skips this block unless hasShown is
-        // set true again.
-        if (millisUntilFinished == 2 && host.hasShown.get()) {
+        val playFailed = millisUntilFinished == 7
+        // A failed video starts the call as well when the call is to ring on without it.
+        val startsCall = millisUntilFinished == 2 || (playFailed && keepRingingOnPlayError)
+        // hasShown is cleared at once, so a later value of 2 or 7 skips this block unless hasShown
+        // is set true again.
+        if (startsCall && host.hasShown.get()) {
             host.hasShown.set(false)
+            callStarted = false
             val dialogBinding = host.binding
             if (dialogBinding != null) {
                 val videoInfo = host.dummyEvent
@@ -92,6 +106,7 @@
                         (videoInfo.getDefaultTime() * 1000 + 200).toLong()
                     val countdown = VideoCallCountdown(dialogBinding, videoInfo, host, giveupTime)
                     host.callTimer = countdown
+                    callStarted = true
                     // start the countdown, finishing at once when there is no time to count
                     synchronized(countdown) {
                         val duration = countdown.millisInFuture
@@ -135,11 +150,18 @@
             GSYVideoType.setShowType(4)
         }
 
-        // This check is independent of the value 2 branch; the toast is shown before the dialog is
-        // dismissed.
-        if (millisUntilFinished == 7) {
-            ToastManager.getInstance().show("视频播放错误，请检查链接是否有效！")
-            host.dismiss()
+        // Without a started call there is nothing to keep ringing, so the dialog is dismissed even
+        // with keepRingingOnPlayError; the toast is shown before that.
+        if (playFailed) {
+            if (keepRingingOnPlayError && callStarted) {
+                AppLog.w(
+                    "video-call-dummy",
+                    " play video failed, call rings on without it"
+                )
+            } else {
+                ToastManager.getInstance().show("视频播放错误，请检查链接是否有效！")
+                host.dismiss()
+            }
         }
     }
 
